The two like counters on a casting entry accept negative values. Taking a like back on an entry whose count was never filled in leaves -1, which a screen would then show. Neither counter should ever read below zero; valid counts must stay exactly as they are.

Both setLikeNum and setLikeNumber assign whatever int they are given. An int field reads 0 until it is set, so an entry that arrived without a count cannot be told apart from one with no likes. If a reader withdraws a like and the calling code computes the current count minus one, it passes -1, and the bean keeps it. A like count below zero has no meaning, and anything that displays it would probably print it as is.

I want the floor in the setters, because that is where a bad value enters and because the object is filled through them. Clamping in the getters would leave a wrong number stored in the field, and a later step of plus one would depend on which side does the correcting. Throwing an exception is too harsh for a display counter: one odd number could stop a whole page of entries from loading. Zero is also what an unset counter already reads, so readers meet no new value.

With the present code, setLikeNum(-1) stores -1 and setLikeNumber(-3) stores -3. With the floor, both store 0. setLikeNum(0) still stores 0 and setLikeNumber(12) still stores 12, so legitimate input is untouched. The two counters stay independent: correcting one must not write to the other. The class comment promises that values are stored with no checks and read back unchanged, which stops being true for these two members, so it has to name the exception.

A test should pin -1, 0 and a positive count for each setter, and confirm that a negative value given to one counter leaves the other at its earlier value. One thing still has to be checked: if some JSON mapper writes the private fields directly, a negative count from that route bypasses the setters. The subtraction case goes through them as long as callers use the setters, which the private fields require of ordinary code.

@@ -2,8 +2,9 @@
  * Holds one page of listing data as plain mutable objects: the outer object carries three int
  * counters and a list of ListInfo entries, and each entry nests a User and a list of
  * DemandAttachments. Every member is a private field with a getter and setter that store and
- * return the value as given, with no checks, conversion or copying. The object is filled through
- * its setters and read back unchanged. Until set, int fields read 0, booleans read false, and
+ * return the value as given, with no checks, conversion or copying, except that the two like
+ * counters of ListInfo store a negative value as 0. The object is filled through its setters and
+ * otherwise read back unchanged. Until set, int fields read 0, booleans read false, and
  * every String, User and List field reads null, so readers must handle null for any of them.
  */
 package com.dorvatra.colors.bean;
@@ -358,14 +359,20 @@
         }
 
         /**
-         * Sets likeNum alone; likeNumber keeps its previous value.
+         * Sets likeNum alone; likeNumber keeps its previous value. A negative count is stored as
+         * 0, since taking back a like on an entry whose count was never set would otherwise
+         * leave -1 here.
          */
         public void setLikeNum(int likeNum) {
-            this.likeNum = likeNum;
-        }
-
+            this.likeNum = Math.max(0, likeNum);
+        }
+
+        /**
+         * Sets likeNumber alone; likeNum keeps its previous value. A negative count is stored as
+         * 0, as in setLikeNum.
+         */
         public void setLikeNumber(int likeNumber) {
-            this.likeNumber = likeNumber;
+            this.likeNumber = Math.max(0, likeNumber);
         }
 
         public void setLowPreAmount(String lowPreAmount) {
